The system-cache scan test claims that results come in the order of the package list handed to the task, but it cannot catch a scan that ignores that list. Every package registered with the package manager is also in the list, in the same order, so a scan that walked all installed packages would pass unchanged. The tests should fail if the task reports a package it was never given, or follows registration order instead of list order. This includes the case where it is given no packages at all while a package with a large cache is installed.

Today `scanReportsEachPackageWithCache` builds its package list by calling `addPackage` inline inside `Arrays.asList`. Each call registers the package with the shadow package manager and returns the `PackageInfo` that goes into the list. So registration order and list order are the same, and the set of registered packages and the set handed to `setInstalledPkgList` are the same four: one, two, small and hidden.

Because of this the test cannot tell a scan driven by the supplied list from one that asks the package manager for everything installed. Both would see the same packages, and both would probably see them in the same order. The comment "Results come in list order" is therefore a claim that nothing pins down. The point of `setInstalledPkgList` is that the caller decides which packages are examined and in what order. If that is silently bypassed, the caller gets results for packages it never asked about.

The fix is to decouple the two orders and to install a package the task is never given. I register the packages first, in a different order from the list: two, then a new com.example.unlisted with a 200 KiB cache, then hidden, small and finally one. After that I build the list from the returned `PackageInfo` objects as one, two, small, hidden. All existing assertions stay as they are. With the correct behaviour they still describe exactly the same outcome: two reported items, one first at 150 KiB with "Chat images", then two at 64 KiB with a null description.

Under the present lines, a list-driven scan and an installed-packages scan both give one, two. Under the new lines, a list-driven scan still gives one, two. A scan over installed packages would also pick up com.example.unlisted, whose 200 KiB is well above the 24 and 28 KiB values that `calcCacheSizeFloor` shows being treated as empty, and it has no type 1 syscache row. That makes three found items, so `assertEquals(2, found.size())` fails. A scan that followed registration order would probably also put two ahead of one, so the order assertions fail as well.

I choose unlisted's size deliberately. It is larger than every listed package, so a wrong scan cannot drop it through the size floor. It has no syscache row, so the type 1 exclusion cannot hide it either. The only thing that keeps it out is the task honouring its list.

The comment "Two of four: small and hidden are left out" stays true for the list but is now incomplete, since five packages are installed. I reword it to say two of the four listed, and to mention that unlisted is never looked at despite having the largest cache.

I also want the extreme case: an empty list while a large-cache package is installed. I add a separate test that creates an empty syscache table in `clearpath6_other.db`, so a missing table is not what is being exercised. It registers com.example.unlisted at 200 KiB, hands the task an empty `ArrayList`, runs the scan and idles the main looper as the first test does. It asserts that the last message is `SYS_CACHE_SCAN_FINISH` and that nothing was found. An implementation that falls back to installed packages whenever the list has no entries would report unlisted here and fail.

I keep the callback wiring inline in the new test, matching the existing one, rather than pulling it into a shared helper. That would reshape the first test for reasons unrelated to this gap. I do not assert `SYS_CACHE_SCAN_START` first in the empty case. Requiring a start message for an empty scan is a separate contract from the one I am pinning. The finish message and an empty result are what matter here.

@@ -81,12 +81,15 @@
 		db.close();
 		// 无缓存规则库 (cachew 为空): 外部缓存仍计入
 		cacheFile("com.example.one", "a.bin", 10);
+		// Packages are registered in another order than the list hands them over, and
+		// com.example.unlisted is installed with a large cache but never handed to the task.
+		PackageInfo two = addPackage("com.example.two", 64 * 1024, 0);
+		addPackage("com.example.unlisted", 200 * 1024, 0);
+		PackageInfo hidden = addPackage("com.example.hidden", 80 * 1024, 0);
+		PackageInfo small = addPackage("com.example.small", 20 * 1024, 0);
+		PackageInfo one = addPackage("com.example.one", 100 * 1024, 50 * 1024);
 		// Results come in list order. com.example.small (20 KiB) is not reported.
-		List<PackageInfo> pkgs = Arrays.asList(
-				addPackage("com.example.one", 100 * 1024, 50 * 1024),
-				addPackage("com.example.two", 64 * 1024, 0),
-				addPackage("com.example.small", 20 * 1024, 0),
-				addPackage("com.example.hidden", 80 * 1024, 0));
+		List<PackageInfo> pkgs = Arrays.asList(one, two, small, hidden);
 
 		final List<Integer> whats = new ArrayList<Integer>();
 		final List<CacheInfo> found = new ArrayList<CacheInfo>();
@@ -107,7 +110,8 @@
 
 		assertEquals(SysCacheScanTask.SYS_CACHE_SCAN_START, (int) whats.get(0));
 		assertEquals(SysCacheScanTask.SYS_CACHE_SCAN_FINISH, (int) whats.get(whats.size() - 1));
-		// Two of four: small and hidden are left out.
+		// Two of the four listed: small and hidden are left out, and com.example.unlisted
+		// is never looked at although its 200 KiB cache is the largest installed.
 		assertEquals(2, found.size());
 		assertEquals("com.example.one", found.get(0).getPackageName());
 		assertEquals(150 * 1024, found.get(0).getSize());
@@ -116,6 +120,35 @@
 		assertEquals(64 * 1024, found.get(1).getSize());
 		// A package with no syscache row has a null description.
 		assertNull(found.get(1).getDescption());
+	}
+
+	@Test
+	public void scanWithEmptyListReportsNothing() throws Exception {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dataDir + "clearpath6_other.db", null);
+		db.execSQL("CREATE TABLE syscache(desc TEXT, alertinfo TEXT, srsid INTEGER, type INTEGER, pkgname TEXT)");
+		db.close();
+		// Installed with a large cache, yet never handed to the task.
+		addPackage("com.example.unlisted", 200 * 1024, 0);
+
+		final List<Integer> whats = new ArrayList<Integer>();
+		final List<CacheInfo> found = new ArrayList<CacheInfo>();
+		SysCacheScanTask task = new SysCacheScanTask();
+		task.setPkgManager(pm);
+		task.setInstalledPkgList(new ArrayList<PackageInfo>());
+		task.bindCallbackObj(new IScanTaskCallback() {
+			@Override
+			public void callbackMessage(int what, int arg1, int arg2, Object obj) {
+				whats.add(what);
+				if (SysCacheScanTask.SYS_CACHE_SCAN_FOUND_ITEM == what) {
+					found.add((CacheInfo) obj);
+				}
+			}
+		});
+		task.scan(null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(SysCacheScanTask.SYS_CACHE_SCAN_FINISH, (int) whats.get(whats.size() - 1));
+		assertEquals(0, found.size());
 	}
 
 	@Test
